The available-store tests read a screen's store list as soon as any store name shows up. A list that is still filling, or not yet sorted nearest first, can therefore be read half-way. The ordered checks then fail for no real reason, and the count check in the no-location test can see fewer than three stores.

That no-location test also checks only how many stores are listed, not which ones, so three wrong stores would pass. The tests should wait for the expected stores before comparing. The no-location case should check coupon 2's three names in any order.

Today the helper that reads a screen's stores works like this. It finds the store list and switches the screen to the list if it is hidden. Then it calls `Stores.settle(() -> !names(list).isEmpty())` inside an `assertTrue`, and returns `names(list)`. The wait therefore ends as soon as a single "KNN " text is visible in the list. Whatever the list holds at that moment is what gets compared. The header comment says the same thing: the helper waits "until names appear".

That exit condition is too early for what the tests assert. The first test compares whole lists in order, because the header says the lists "can be checked nearest first". A screen that loads its stores, shows them, and then sorts them once the location arrives can meet the wait at any of those steps. The same goes for an adapter that adds rows in more than one pass. Take the coupon screen for coupon 2. If the first poll that sees a name finds only "KNN Tea House Taichung", the helper returns a one-element list. The comparison against ["KNN Bakery Minsheng", "KNN Bakery Banqiao", "KNN Tea House Taichung"] then fails, even though the screen would be right a moment later. If the three names are present but still in server order, the comparison fails on order alone. Either way the test reports a flake, not a defect.

The no-location test has the same timing gap, plus a weak check of its own. It asserts `assertEquals(3, listedStores(...).size())`. Because of the early wait, a poll that catches one or two rows fails it. Because only the size is compared, any three "KNN " texts pass it, whatever the names are. The comment above the assertion even admits that only the count is asserted.

The fix I want is to make the wait itself ask for the outcome each test expects. I will pass the expected names into the helper. For the ordered screens, `Stores.settle` then polls until `names(list).equals(expected)`, and afterwards the helper returns `names(list)` as before. The caller still wraps the result in `assertEquals(expected, ...)`. If the list never reaches the expected state, `settle` probably gives up after its own limit. The comparison then fails with the actual names printed next to the expected ones, which says far more than a bare `assertTrue` on the wait would.

I considered keeping `assertTrue(Stores.settle(...))` with the equality predicate. That gives a failure with no information about what was listed, so I let the caller's `assertEquals` be the check. I also keep an explicit assertion that the list is not empty after the wait, as the old comment promised. An empty list still fails inside the helper, and no existing check disappears.

I also weighed waiting until the count reaches the expected size, and waiting until the names stop changing. A count alone does not cover re-sorting: three names can be present in the wrong order and still be about to change. "Stops changing" needs a notion of time between polls that this file does not have and that `settle` probably does not offer. Waiting for the exact expected list matches what each assertion needs.

The test without a location needs different treatment, because no order is defined there. Nearest first means nothing without a position, so comparing in order would pin down an arbitrary server or adapter order. I will add a second reading helper for that case. It waits until the sorted names equal the sorted expected names, and it returns the names sorted. The test then compares against coupon 2's three names, sorted through the same small `sorted` helper, which uses the stream and `Collectors.toList()` the file already uses.

This sharpens the old check. Equal sorted lists imply the count of three that was asserted before. They also reject a list that holds the wrong stores or repeats one. In sorted order the expected list is "KNN Bakery Banqiao", "KNN Bakery Minsheng", "KNN Tea House Taichung".

Both reading helpers need the same first step: find `ResourceIds.store_list` and, if it is not shown, click the first child of the toolbar's `SwitchButton` and idle. I will move that into one private method that returns the list view, so the switching logic is not copied. It keeps the existing comment about the tap. The `names` method stays exactly as it is, so the "KNN " filter that decides what counts as a store name does not change.

At the call sites, the first test now names each expected list once. It passes that list to the helper and compares against it, for the coupon, voucher and privilege screens alike. The expected names and their order are unchanged: the coupon list as above, the voucher list "KNN Bakery Minsheng", "KNN Bakery Banqiao", and the privilege list "KNN Cafe Zhongshan", "KNN Tea House Taichung". Since the wait predicate and the assertion use the same list, they cannot drift apart.

The lambdas capture `list`, `expected` and the sorted `wanted` list. All three are assigned once, so they are effectively final and compile as they stand. The unknown-coupon test does not read the list at all, so it is untouched. I will update the class comment, which says the helper waits "until names appear", to describe waiting for the expected names and the sorted comparison in the no-location case. I will also replace the comment in the second test that says only the count is asserted.

Two edge cases remain. If a screen legitimately shows a store twice, the ordered equality fails, and it should, because the expected lists name each store once. If `settle` returns early for its own reasons, the comparison right after it still decides the outcome, so nothing passes that should not. What the tests pin down after this is the following. Each of the three screens lists exactly its expected stores, nearest first, once the device is placed. Without a location, coupon 2's screen lists exactly its three stores, in whatever order.

@@ -3,8 +3,9 @@
  * and reads back the store names each lists. Each test resets BackendServer first, so its data
  * starts fresh; the first also places the device with Stores.locatedAt before launch, so the lists
  * can be checked nearest first. listedStores switches a screen to its list when the list is not
- * shown and waits through Stores.settle until names appear. The qualifier gives a tall screen, so
- * more rows fit at once.
+ * shown and waits through Stores.settle until the expected names appear, so a list that is still
+ * filling or still being sorted is not read; the test without a location compares the names
+ * sorted. The qualifier gives a tall screen, so more rows fit at once.
  */
 package com.ixvovo.mmrmstore;
 
@@ -54,18 +55,21 @@
                 .withInt("coupon_applicable_store_coupon_id", 2).navigation(start);
         // The order is asserted as well as the names, so nearest first is checked along with the
         // set.
-        assertEquals(Arrays.asList("KNN Bakery Minsheng", "KNN Bakery Banqiao", "KNN Tea House Taichung"),
-                listedStores(Screens.follow(CouponApplicableStoreActivity.class, 10)));
+        List<String> couponStores = Arrays.asList("KNN Bakery Minsheng", "KNN Bakery Banqiao", "KNN Tea House Taichung");
+        assertEquals(couponStores,
+                listedStores(Screens.follow(CouponApplicableStoreActivity.class, 10), couponStores));
 
         ARouter.getInstance().build(start.getString(R.string.router_store_voucheravailablestore))
                 .withInt("voucher_available_store_coupon_id", 501).navigation(start);
-        assertEquals(Arrays.asList("KNN Bakery Minsheng", "KNN Bakery Banqiao"),
-                listedStores(Screens.follow(VoucherAvailableStoreActivity.class, 10)));
+        List<String> voucherStores = Arrays.asList("KNN Bakery Minsheng", "KNN Bakery Banqiao");
+        assertEquals(voucherStores,
+                listedStores(Screens.follow(VoucherAvailableStoreActivity.class, 10), voucherStores));
 
         ARouter.getInstance().build(start.getString(R.string.router_store_subscriptionprivilegeavailablestore))
                 .withInt("subscription_privilege_available_store_coupon_id", 601).navigation(start);
-        assertEquals(Arrays.asList("KNN Cafe Zhongshan", "KNN Tea House Taichung"),
-                listedStores(Screens.follow(SubscriptionPrivilegeAvailableStoreActivity.class, 10)));
+        List<String> privilegeStores = Arrays.asList("KNN Cafe Zhongshan", "KNN Tea House Taichung");
+        assertEquals(privilegeStores,
+                listedStores(Screens.follow(SubscriptionPrivilegeAvailableStoreActivity.class, 10), privilegeStores));
     }
 
     /** On a device that knows no location yet the coupon's stores are listed all the same. */
@@ -78,8 +82,11 @@
         Activity start = AppStart.launch();
         ARouter.getInstance().build(start.getString(R.string.router_store_couponapplicablestore))
                 .withInt("coupon_applicable_store_coupon_id", 2).navigation(start);
-        // Only the count is asserted here: all three stores of coupon 2 are listed.
-        assertEquals(3, listedStores(Screens.follow(CouponApplicableStoreActivity.class, 10)).size());
+        // Without a location no order is fixed, so the names are compared sorted: all three stores
+        // of coupon 2 are listed, and no others.
+        List<String> couponStores = sorted(Arrays.asList("KNN Bakery Minsheng", "KNN Bakery Banqiao", "KNN Tea House Taichung"));
+        assertEquals(couponStores,
+                listedStoresInAnyOrder(Screens.follow(CouponApplicableStoreActivity.class, 10), couponStores));
     }
 
     /** An unknown coupon is an error, shown on the error view. */
@@ -97,8 +104,32 @@
         assertTrue(AppStart.waitUntil(() -> error.getVisibility() == View.VISIBLE, 10));
     }
 
-    /** Shows the list and reads the store names from it once the stores are there. */
-    private static List<String> listedStores(Activity screen) {
+    /**
+     * Shows the list and reads the store names from it once they are the expected ones in the
+     * expected order, so a list still filling or still being sorted nearest first is not read.
+     */
+    private static List<String> listedStores(Activity screen, List<String> expected) {
+        View list = shownList(screen);
+        // settle waits until the names match; if they never do, the caller's comparison shows what
+        // was listed instead.
+        Stores.settle(() -> names(list).equals(expected));
+        // An empty list still fails here, not in the comparison.
+        assertTrue(!names(list).isEmpty());
+        return names(list);
+    }
+
+    /** As listedStores, for a list whose order is not fixed: the names are awaited and returned sorted. */
+    private static List<String> listedStoresInAnyOrder(Activity screen, List<String> expected) {
+        View list = shownList(screen);
+        List<String> wanted = sorted(expected);
+        Stores.settle(() -> sorted(names(list)).equals(wanted));
+        // An empty list still fails here, not in the comparison.
+        assertTrue(!names(list).isEmpty());
+        return sorted(names(list));
+    }
+
+    /** Switches the screen to its store list when the list is hidden and returns the list. */
+    private static View shownList(Activity screen) {
         View list = screen.findViewById(ResourceIds.store_list);
         // When the list is hidden, a tap on the first child of the toolbar's SwitchButton switches
         // the screen to it.
@@ -106,14 +137,15 @@
             Screens.find(screen.findViewById(ResourceIds.store_list_toolbar), SwitchButton.class).getChildAt(0).performClick();
             AppStart.idle();
         }
-        // settle waits until at least one name is present; an empty list fails here, not in the
-        // comparison.
-        assertTrue(Stores.settle(() -> !names(list).isEmpty()));
-        return names(list);
+        return list;
     }
 
     private static List<String> names(View list) {
         // Only texts starting "KNN " count as store names; any other visible text is dropped.
         return AppStart.visibleTexts(list).stream().filter(text -> text.startsWith("KNN ")).collect(Collectors.toList());
     }
+
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
+    }
 }
